The number picker dialog can only be configured after it is on screen. Its title, unit label and preselected value are silently ignored when they are set before show(), because the views do not exist yet. A caller that sets things up in the natural order (build, configure, show) gets a dialog with the layout's default title, no unit and the minimum value, and nothing warns about it. Settings made before the dialog is shown should be kept and appear when it opens. Calls made after show() should keep working exactly as they do now.

The dialog finds its views in initViews, which onCreate calls. onCreate runs the first time the dialog is shown. Until then titleView, unitView and picker are all null. setTitle, setUnit and setValue each check their target for null and do nothing when it is missing. The class comment and the javadoc on setTitle and setValue say this openly, so it is a documented limitation and not a hidden bug. It is still a trap. The natural way to use a dialog is to build it, configure it and then show it, and doing that here drops every setting without any sign.

I know of one caller, a unit conversion helper. It already works around the limitation by calling show() first and then setTitle, setValue and setUnit. That order must keep working exactly as it does now. Any new caller that writes the more obvious order gets a broken dialog. For example, it might set the title to a height label and the value to 17 and then call show(). The dialog opens with whatever text the layout holds in the title view, an unchanged unit label, and the picker at its starting position, not 17.

The cause is simple. The setters only have somewhere to write once the views exist, and nothing remembers what they were given before that. The fix is to make the dialog remember. Each setter stores its argument in a field, and initViews applies whatever was stored once the views have been found and the picker's bounds have been set.

I want the stored state to behave exactly like a direct call, including when a caller passes null. setTitle(null) after creation calls titleView.setText(null), which clears the text. If I used a null pendingTitle to mean "never set", then setTitle(null) before creation would leave the layout's default title in place, which differs from the direct call. So each of the three values gets its own boolean flag: hasPendingTitle, hasPendingUnit and hasPendingValue. For the value the flag is required anyway, because an int has no spare "unset" state. Every int, including 0 or a negative number, is something a caller could pass on purpose.

I also considered creating the views eagerly, for example by calling create() or setContentView from the constructor, so the setters always have targets. That changes when onCreate runs and moves layout inflation into construction. It would also run in cases where show() later refuses to open because the context is not an Activity or the Activity is finishing. The point of that guard is that no window work happens without a usable Activity, so I would rather not inflate anything early. Storing plain values is cheap and leaves the lifecycle as it is.

Another option is to ask callers to pass the title, unit and value through the constructor. The existing constructors are public and used, so I would need more overloads with long parameter lists. Callers that set values after show() would still need the setters anyway. Keeping the setters as the single way in, and making them work at any time, is smaller and fits the existing API.

The order inside initViews matters for the value. picker.setValue is only meaningful once setMinValue and setMaxValue have run. So the stored value is applied in a separate applyPendingState method, called at the very end of initViews, after the bounds and the style tinting. The value then goes through the same picker.setValue call that setValue uses after show(). Whatever the picker does with a value outside minValue and maxValue happens the same way in both orders, and I do not add my own clamping, which could differ from what callers get today. Title and unit have no such ordering concern, but applying all three together keeps the logic in one place.

After creation, each setter both stores its argument and writes it directly to the view, as it does now. Storing it again is harmless, because onCreate does not run a second time for the same dialog instance. The direct write keeps today's behaviour for the known caller: show() creates the views, then setTitle, setValue and setUnit hit non-null targets and update them immediately, exactly as before. Always storing also keeps the setters free of branches beyond the existing null check.

One edge case is a dialog whose show() refuses to open. The values are stored and never applied, because initViews never runs. Nothing is visible either way, so that matches today. Another is a caller that triggers creation through Dialog.create() without showing. onCreate still runs initViews, so the stored values land in the views then. That is what a caller would expect.

The comments have to follow the new behaviour. The class comment says setTitle, setUnit and setValue do nothing before onCreate, which stops being true. It should say they are kept and applied when the views are created. The setTitle javadoc says it "has effect only after the dialog has been created". The setValue javadoc tells callers to call it after show() to preselect a value. Both become wrong and get rewritten. setUnit has no javadoc today, and I give it a short one so all three setters document the same contract.

Nothing else in the class needs to change. The listener, onClick, cancel handling, the style switch and the show() guards stay as they are. The fields are private, so nothing outside the class depends on their names, and no public signature changes.

Two inputs show the effect. Take the helper's current order: construct with min 1 and max 10, show(), then setValue(5) and setTitle with some label. Today the picker ends at 5 and the title view shows the label. With the change the same happens, because the views exist and the direct writes run. Now reverse it: construct with the same bounds, call setValue(5) and setUnit with a centimetre label, then show(). Today the picker stays at its initial position and the unit view keeps the layout text. With the change, initViews sets the bounds 1 to 10 and then applyPendingState calls picker.setValue(5) and unitView.setText with the label. The dialog opens showing 5 and the unit.

A test should pin down both orders. Setting title, unit and value before show() should give the same visible state as setting them after show(). A value stored before creation should be applied after setMinValue and setMaxValue, so a value inside the bounds is preserved exactly. setTitle(null) before show() should leave the title view empty, the same as calling it after. A dialog whose show() is refused should create no views and throw nothing, even with values stored. Pressing OK after a preselected value is set before show() should pass that value to onValueSelected.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick an integer between a minimum and a maximum with a NumberPicker.
  * OK passes the value to the listener and closes; Cancel only closes. Its views are looked up in
- * onCreate, which runs the first time the dialog is shown. Until then, setTitle, setUnit and
- * setValue do nothing because their targets are still null. show() refuses to open unless the
- * context is an Activity that is not finishing.
+ * onCreate, which runs the first time the dialog is shown. setTitle, setUnit and setValue may be
+ * called before that: their arguments are kept and applied once the views exist, after the
+ * picker's bounds are set. show() refuses to open unless the context is an Activity that is not
+ * finishing.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
@@ -35,6 +36,18 @@
 
     private int maxValue = 10;
     private int minValue = 1;
+
+    /**
+     * Title, unit and value given through the setters. Each flag records that the matching setter
+     * was called, so a null title or unit and any int value are kept exactly as passed. They are
+     * applied in initViews, which lets the dialog be configured before show().
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle = false;
+    private String pendingUnit;
+    private boolean hasPendingUnit = false;
+    private int pendingValue;
+    private boolean hasPendingValue = false;
 
     /**
      * 1 selects the blue divider and button styling in initViews; any other value uses the default
@@ -91,6 +104,25 @@
             okButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.material_compat_button_bg_blue));
         } else {
             CommonUtils.tintNumberPicker(picker);
+        }
+
+        applyPendingState();
+    }
+
+    /**
+     * Writes the title, unit and value that were set before onCreate into the views that now
+     * exist. It runs after setMinValue and setMaxValue, so the value goes through picker.setValue
+     * against the same bounds as a value set after show().
+     */
+    private void applyPendingState() {
+        if (hasPendingTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (hasPendingUnit) {
+            unitView.setText(pendingUnit);
+        }
+        if (hasPendingValue) {
+            picker.setValue(pendingValue);
         }
     }
 
@@ -115,25 +147,36 @@
     }
 
     /**
-     * This overloads Dialog.setTitle with a String and writes to the layout's own title view. It
-     * has effect only after the dialog has been created.
+     * This overloads Dialog.setTitle with a String and writes to the layout's own title view. If
+     * the dialog has not been created yet, the title is kept and shown once it is.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
+        hasPendingTitle = true;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
+    /**
+     * Writes to the layout's unit view. If the dialog has not been created yet, the unit is kept
+     * and shown once it is.
+     */
     public void setUnit(String unit) {
+        pendingUnit = unit;
+        hasPendingUnit = true;
         if (unitView != null) {
             unitView.setText(unit);
         }
     }
 
     /**
-     * Has effect only once the picker exists, so call it after show() to preselect a value.
+     * Preselects a value. It may be called before or after show(): before the picker exists the
+     * value is kept and applied once the picker's bounds are set.
      */
     public void setValue(int value) {
+        pendingValue = value;
+        hasPendingValue = true;
         if (picker != null) {
             picker.setValue(value);
         }
